Transfer details show their date as day, short month and time, for example "14 Nov, 10:13 PM", with no year. That is fine for recent activity. But a transfer from an earlier year looks exactly like one from this year, so anyone reading an older transfer cannot tell when it really happened. Dates in the current calendar year should keep their short form. Dates in any other year should also show the year, so older and future-dated transfers are not ambiguous. Missing dates should still leave the date empty.

Today the constructor builds a Date from the response's epoch-millisecond transaction date. It formats that Date with a single SimpleDateFormat pattern, "d MMM, h:mm a". The comment above the pattern says outright that there is no year. The formatter uses the device's default time zone and locale. The result goes into the transactionDate string, which callers read through the Lombok getter. The transfer detail screen probably shows that string as it is, so whatever this class produces is what the user sees.

The weakness is that the year is dropped for every date. A transfer history can easily reach back past the turn of a year. When it does, "14 Nov, 10:13 PM" could mean last November or a November several years ago. The short form is a sensible choice for recent activity, and I do not want to lengthen every date to fix the rare older one. So the year should appear only when the transfer's calendar year differs from the current one.

I could always append the year, which would be simpler. But it would change the text of every current-year transfer, and nobody is asking for that. Another option is to store the raw milliseconds and let the fragment decide. That would spread date logic into the UI and change what callers receive. Keeping the decision inside this class means transactionDate stays a String with the same getter and setter. Callers compile and behave as before. Only the text of transfers outside the current year changes, and that difference is the point of the task.

I keep the existing pattern as one constant and add a second one, "d MMM yyyy, h:mm a", that puts the year after the month. The comma and the time part stay where they are, so both forms read alike. A small private static helper, isInCurrentYear, compares the Calendar.YEAR of the transfer time with that of now. Both Calendar instances come from Calendar.getInstance(), which uses the same default zone and locale as the formatter. That matters near New Year. A transfer at 23:30 on 31 December in local time must count as last year in both the check and the printed text, or the output could contradict itself. The constants are static, so the class-level @Getter creates no getters for them and the public surface stays the same.

Two examples, on a device set to UTC in a year after 2023. An epoch value of 1700000000000 is 14 November 2023 at 22:13:20. The present code gives "14 Nov, 10:13 PM" and the new code gives "14 Nov 2023, 10:13 PM". A transfer from earlier in the current year, say 3 March at 09:05, gives "3 Mar, 9:05 AM" under both.

For edge cases, a missing transaction date still throws the NullPointerException when the null Long is unboxed in the Date constructor. That happens before the year check runs. The existing catch still handles it and transactionDate stays null. A transfer dated in a future year, perhaps from clock skew between the server and the device, also differs from the current year, so it gets the year. That seems right, because a bare "2 Jan" would otherwise suggest this January. The comparison uses the device clock at the moment the object is built. A TransferDetail kept across midnight on 31 December keeps its earlier wording, which is acceptable for a display string built for each response.

Two comments have to stay accurate. The one above the pattern claims there is no year, so it now needs to explain when the year appears. The class header describes the date as a short readable string and says Lombok generates getters for every field. I extend the first phrase to mention the year rule and narrow the second to instance fields, since the new constants get no getters. The import list gains java.util.Calendar.

A test should pin down several cases with the default time zone fixed. The current year must keep the short form. A timestamp from a past year must include four year digits between the month and the comma. A null transaction date must still leave transactionDate null. Ideally a further case checks a timestamp just before local midnight on 31 December, so the year rule and the printed year agree.

@@ -1,12 +1,14 @@
 /*
  * Display model for one transfer, built from a TransferDetailResponse. It copies the response
- * fields and turns the epoch-millisecond transaction date into a short readable string. Its
+ * fields and turns the epoch-millisecond transaction date into a short readable string, which
+ * names the year only when the transfer falls outside the current calendar year. Its
  * metadata stays null until CallTransferDetail parses the response's metadata JSON and sets it.
- * Lombok generates getters for every field but setters only for the date and metadata.
+ * Lombok generates getters for every instance field but setters only for the date and metadata.
  */
 package com.norledex.mycash.retrofit.transferdetails.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.money.BigMoney;
@@ -16,6 +18,10 @@
 
 @Getter
 public class TransferDetail {
+    // Short form for transfers in the current calendar year; other years also show the year.
+    private static final String DATE_PATTERN = "d MMM, h:mm a";
+    private static final String DATE_PATTERN_WITH_YEAR = "d MMM yyyy, h:mm a";
+
     private final String transferId;
     private final String transferType;
     private final String operationType;
@@ -57,8 +63,10 @@
             // below handles it, leaving transactionDate null.
             transferTime = new Date(transferDetailResponse.getTransactionDate());
             // The pattern gives the day of month, the short month name, then 12-hour time with an
-            // AM/PM marker and no year, in the device's default time zone and locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM, h:mm a");
+            // AM/PM marker, in the device's default time zone and locale. The year follows the
+            // month only when the transfer falls in a different calendar year from now.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    isInCurrentYear(transferTime) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR);
             transactionDate = simpleDateFormat.format(transferTime);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -67,4 +75,15 @@
         this.metadata = null;
     }
 
+    /**
+     * Tells whether the given time falls in the current calendar year, judged in the device's
+     * default time zone and locale, the same ones the date formatter uses.
+     */
+    private static boolean isInCurrentYear(Date time) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
 }
